No test changes the settings on the screen and then opens it again to see whether the choices come back. A mismatch between what the screen saves and what it loads could go unnoticed. Cover that round trip for the bars, the force boxes and the base.

The test that clicks the two force boxes stops at the preferences: after the clicks it asserts that `Prefs.forcaVelocidade(prefs)` and `Prefs.forcaTom(prefs)` are false. That proves the write, but it says nothing about what a newly opened screen shows. If `MainActivity` loaded one of these values differently from how it saved it, this assertion would still pass, and the user would see the choice vanish on the next visit.

I want a test that makes its choices through the widgets, calls `abre()` a second time and checks the second screen. Writing the preferences by hand would be shorter, but then the test would supply the stored form itself and skip the saving half. Adding a second `abre()` to the box test would cover only the boxes, so a separate test for all the settings is clearer. Since I compare the three bars on both screens, I put their progress values behind a small `progressos()` helper next to `marcada()`, in the order speed, pitch, volume.

The values have to differ from each other and from the neutral progress 10, otherwise swapped or ignored preferences could pass. Speed set to progress 15, one step down on pitch and one step up on volume give 15, 9 and 11, which are the offsets 5, -1 and 1. A second screen that ignored the saved offsets would show 10, 10, 10 and fail. For the boxes I click only `cb_forca_tom`. The new screen must then show it unchecked and `cb_forca_velocidade` still checked, which also catches the two flags being mixed up.

For the base I pick the button at index 3 and compare `marcada()` with the name of `Bases.TODAS[3]`, so the first base, which a fresh screen probably selects, cannot satisfy the check. This relies on the buttons following the order of `Bases.TODAS`. Both screens live in the same test process, so this pins the agreement between saving and loading, not survival across a process restart.

@@ -54,6 +54,9 @@
      * keeps one selection.
      */
     private fun MainActivity.marcada(): String = botoes().single { it.isChecked }.text.toString()
+    /** Progress of the three bars, in the order speed, pitch, volume. */
+    private fun MainActivity.progressos(): List<Int> =
+        listOf(R.id.sb_speed, R.id.sb_pitch, R.id.sb_volume).map { v<SeekBar>(it).progress }
     private fun str(id: Int, vararg a: Any) = app.getString(id, *a)
 
     @Test
@@ -121,6 +124,25 @@
         a.v<CheckBox>(R.id.cb_forca_tom).performClick()
         assertFalse(Prefs.forcaVelocidade(prefs))
         assertFalse(Prefs.forcaTom(prefs))
+    }
+
+    @Test
+    fun telaReabreComOQueFoiEscolhidoNela() {
+        // The first screen does all the storing, so the second one must read what the first wrote.
+        val a = abre()
+        a.v<SeekBar>(R.id.sb_speed).progress = 15
+        a.v<Button>(R.id.menos_pitch).performClick()
+        a.v<Button>(R.id.mais_volume).performClick()
+        a.v<CheckBox>(R.id.cb_forca_tom).performClick()
+        a.botoes()[3].performClick()
+        assertEquals(listOf(15, 9, 11), a.progressos())
+
+        val b = abre()
+        assertEquals(listOf(15, 9, 11), b.progressos())
+        // Only the pitch box was clicked, so the speed box stays checked.
+        assertFalse(b.v<CheckBox>(R.id.cb_forca_tom).isChecked)
+        assertTrue(b.v<CheckBox>(R.id.cb_forca_velocidade).isChecked)
+        assertEquals(str(Bases.TODAS[3].nome), b.marcada())
     }
 
     @Test
